When the heartbeat times out, the client silently closes and reconnects the socket, and nothing else in the app finds out. The app cannot show a "reconnecting" state, and it cannot decide to give up after repeated failures. Wanted: the app can register a callback that runs on every heartbeat timeout and says how many timeouts have happened in a row since the connection was last confirmed healthy.

Today the timer task adds 3 to `nCount` on every tick. Once the count exceeds 15, it logs through `TLog.e`, clears `nCount`, and calls `close()` and then `connect()` on the `ClientSocket` it gets from `netManager.getClient()`. That is the whole reaction. The outcome is only visible in the log. There is also no memory of earlier timeouts, because `nCount` is cleared in that branch. The application layer therefore cannot tell "one hiccup" from "the server has been unreachable for a minute". Protocol calls `zeroCount()` when traffic arrives, so that is the natural point where the connection counts as healthy again.

I want a listener the app can set, and a counter of consecutive timeouts. The counter goes up in the timeout branch. It is cleared in `startTimer` next to the existing `nCount = 0`, and also in `zeroCount()`. The listener gets the counter value after the reconnect has been attempted. One alternative is to move the reconnect decision out to the caller entirely. That would change behaviour that NetManager probably relies on, so the built-in close/connect stays exactly as it is and the callback is purely additional. Another option is to let the app read the counter through a getter and poll it. But nothing tells the app when to poll, so a push callback fits better.

Threading needs care. The callback runs on the `java.util.Timer` thread, and the listener field is written from whatever thread the app uses, so I make it volatile and read it once into a local before the null check. The bigger risk is an exception thrown from the callback. It would propagate out of `run()` and kill the Timer. `mIsTimerRunning` would stay true, so `startTimer` would return early and heartbeats would stop until `stopTimer` is called. I catch `RuntimeException` around the call and log it with the same "HeartBeat" tag. The counter itself is a plain int like `nCount`: it is written on the timer thread and cleared from `zeroCount`/`startTimer`, and the same loose consistency is acceptable here.

Here is an example. With no responses at all, the sixth tick (count 18) triggers the first timeout, and the listener receives 1. After six more silent ticks it receives 2. If a response arrives in between, `zeroCount()` clears both `nCount` and the consecutive counter, so the next timeout reports 1 again. Today the same sequence produces two identical log lines and nothing else. A fresh `startTimer` also starts the count at 0.

A test should pin down several things. The listener is not called before the sixth silent tick. It receives 1, then 2, on consecutive timeouts. `zeroCount()` between timeouts brings the reported value back to 1. A listener that throws does not stop later ticks from sending heartbeats. With no listener set, the behaviour is unchanged.

@@ -66,6 +66,7 @@
 								// Cleared before reconnecting, so the next timeout again needs six
 								// ticks without a reset.
 								nCount = 0;
+								mTimeoutTimes++;
 								if (netManager != null) {
 									ClientSocket cs = netManager.getClient();
 									if (cs != null) {
@@ -73,11 +74,22 @@
 										cs.connect();
 									}
 								}
+								// Read once: the listener may be replaced from another thread.
+								OnHeartBeatTimeoutListener listener = mTimeoutListener;
+								if (listener != null) {
+									try {
+										listener.onHeartBeatTimeout(mTimeoutTimes);
+									} catch (RuntimeException e) {
+										// An exception here would kill the Timer and stop heartbeats.
+										TLog.e("HeartBeat","心跳超时回调异常: " + e);
+									}
+								}
 							}
 						}
 				};
 			}
 			nCount = 0;
+			mTimeoutTimes = 0;
 			//立即发送一次心跳
 			mIsTimerRunning = true;
 			mTimer.schedule(mTimerTask, 0, period);
@@ -103,6 +115,22 @@
 	
 	public void zeroCount(){
 		nCount = 0;
+		mTimeoutTimes = 0;
+	}
+
+	/**
+	 * Called on the timer thread after each heartbeat timeout, once the reconnect has been tried.
+	 * timeoutTimes counts timeouts in a row since the last startTimer or zeroCount.
+	 */
+	public interface OnHeartBeatTimeoutListener {
+		void onHeartBeatTimeout(int timeoutTimes);
+	}
+
+	private volatile OnHeartBeatTimeoutListener mTimeoutListener;
+	private int mTimeoutTimes;
+
+	public void setOnHeartBeatTimeoutListener(OnHeartBeatTimeoutListener listener) {
+		mTimeoutListener = listener;
 	}
 	
 }
